The help request detail screen does not show the request text faithfully. When the content holds several paragraphs, only the last one appears and the earlier ones are silently lost. When a reload brings content with no paragraph at all, the text from the previous load stays on screen. Blank image entries in the content also become empty cells in the image grid and in the full-screen viewer. The screen should show every non-blank paragraph in its original order, clear the text when there is none, and list only real images.

showDetail takes the divided content from VoiceTool.getDivideFormatList and walks it once. Every item of type "p" calls mTvContentP.setText with its value and moves on. Every item of type "img" adds its value to imageList. The comment there admits the outcome: with several paragraphs only the last one is shown. The class header describes the screen the same way, as one text paragraph plus an image grid. For a help request that is a real loss. Whoever wrote the request may have split the description into several paragraphs, and the reader here sees only the closing one, with no sign that anything is missing.

There is a second weakness in the same loop. mTvContentP is only ever written from inside it. If the content has no "p" item, the label keeps whatever it held before. On the first load that is just the layout's initial text. But the fragment reloads on onRefresh and again on every ADD_DEPUTY_QUE_SUCCESS event. If the request was edited in between so that it now holds only images, the old paragraph stays on screen next to the new images. imageList already avoids this by being cleared before the loop. The text needs the same treatment.

The third weakness is smaller. Any "img" item is added to imageList whatever its value. A null or blank value becomes a grid cell that GlideHelps has nothing to load into. Because imageList is also what the tap handler passes to ShowBigImageActivity, the viewer gets a blank page in the middle of the sequence as well.

What I want is for the text to be all non-blank paragraphs in content order, separated so that each starts on its own line. When there are none, the text should be empty. The image list should hold only non-blank image values, still in content order. The layout has one text view and one grid, so interleaving text and images is not possible. Keeping the order within each kind is the faithful choice.

I take the work out of showDetail into two private helpers. joinParagraphs returns the joined text as a String. fillImageList clears imageList and refills it. showDetail then passes the result of joinParagraphs straight to mTvContentP.setText. Because setText now runs on every call, the empty string clears the label when there is no paragraph. No separate else branch is needed. The helpers each hold one loop with one type check, which is easier to read than one loop with two branches and a continue.

The code suggests two other ways to fix this. One is to keep the single loop and call mTvContentP.append for each paragraph after clearing the label first. That works, but it spreads the clearing and the separator handling across the loop and leaves the label half-built while the loop runs. The other is to collect the paragraph values in a list and join them with TextUtils.join. That has no easy way to skip blank entries without a second pass. A StringBuilder that appends a separator only when it already holds text does both jobs in one pass.

For the separator I add a small constant, PARAGRAPH_SEPARATOR, set to a single line break. Its comment says it goes between paragraphs. Putting it in one place means the spacing can be widened later without touching the loop. A single line break matches how a plain TextView normally shows running text, and it doesn't add vertical space to the layout beyond one line per paragraph.

I decide what counts as blank with android.text.TextUtils, which needs a new import. A value is skipped when TextUtils.isEmpty says so, or when TextUtils.getTrimmedLength returns 0, meaning it holds only whitespace. Skipping these keeps the joined text from starting, ending or being broken up by empty lines. The same rule applies to image values, so a whitespace-only src is not treated as an image. Values that do have content are kept exactly as they are. I don't trim them, so intended leading spaces inside a paragraph or odd but valid URLs pass through unchanged.

Both helpers also treat a null list as empty and skip null items. I am not sure getDivideFormatList ever returns null. It probably returns an empty list for empty content, but the present loop would throw on contentList.size() if it did not. Once the loops are in their own methods, the check costs one line. The old local initialisation to a new ArrayList was overwritten immediately anyway, so I declare the variable directly with the result of the call.

Two examples. Say the content divides into "p" with value "A", then "img" with value "u1", then "p" with value "B". Today the label ends as "B" and imageList holds u1. With the new lines the label reads "A", a line break, then "B", and imageList still holds u1. Now a refresh brings content that divides into "img" u2 and "img" with an empty value. Today the label still reads "B" from before and the grid shows two cells, one of them blank. With the new lines the label is empty and the grid shows only u2. Tapping it opens the viewer at index 0 on u2.

The contract between the grid and the viewer has to hold. imageList is still the same final object. It is still cleared and refilled on every showDetail and still handed to imageAdapter.setNewData after filling. The tap handler reads getAdapterPosition at tap time against that list. Blank entries are now filtered out before they reach the list, so a grid index and a viewer index still point at the same image, and the field comment stays true.

Nothing else in showDetail moves. The labels, the urgent and status texts, the edit button and the write-schedule decision for the host activity stay where they are. newInstance is untouched, so DeputyQueDealActivity keeps creating the fragment with type and id as it does today. I do have to mend three comments that the change would make false: the class header that speaks of one text paragraph, the comment that says only the last paragraph is shown, and the one about clearing before the loop. The header now speaks of all paragraphs in order.

A test should drive showDetail with a DeputyDetail whose content divides into several paragraphs and pin down that the label holds all of them, in order, joined by the separator. A second call whose content has no paragraph should leave the label empty rather than keep the earlier text. A case with null, empty and whitespace-only "p" and "img" values should show those values neither in the text nor in imageList. The order of the remaining images should match the content, and the list size should equal the adapter's item count.

@@ -1,7 +1,8 @@
 /*
  * Shows one help request in detail: the presenter loads it, showDetail fills the labels, splits
- * the content into one text paragraph and an image grid, and tells the host activity whether to
- * show its write-schedule button. The content layout stays invisible from init until the first
+ * the content into one text, holding every non-blank paragraph in content order, and an image
+ * grid, and tells the host activity whether to show its write-schedule button. The content layout
+ * stays invisible from init until the first
  * non-null result arrives. imageList is shared by the grid adapter and the full-screen viewer, so
  * both see the same images in the same order. A reload runs on onRefresh and again whenever an
  * ADD_DEPUTY_QUE_SUCCESS event arrives.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,11 @@
     RecyclerView mRecycleImage;
     @BindView(R.id.wx_edit)
     WxTextView mWxEdit;
+    /**
+     * Put between two paragraphs of the content, so that each paragraph of the request starts on
+     * its own line in the text.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n";
     BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
     /**
      * Image URLs of the current detail. The list is cleared and refilled on each showDetail and
@@ -148,31 +155,21 @@
         if (model == null) {
             return;
         }
-        List<HomeServerModel> contentList = new ArrayList<>();
-
         // Splits the content into typed items; only the "p" and "img" types are used below, and
         // any other type is ignored.
-        contentList = VoiceTool.getDivideFormatList(model.getContent());
+        List<HomeServerModel> contentList = VoiceTool.getDivideFormatList(model.getContent());
         mLayoutContent.setVisibility(View.VISIBLE);
         // When the organization is absent, the name is empty.
         mTvOrganizationName.setText(model.getOrganization() != null ? model.getOrganization().getOrganization_name() : "");
         mTvLinkName.setText(model.getLink_name());
         mTvLinkTel.setText(model.getLink_tel());
         mTvHelpType.setText(DeputyQueEnum.getEnumBytype(model.getHelp_type()).getName());
-        // Cleared before the loop so that a refresh does not append to the previous images.
-        imageList.clear();
-        for (int i = 0; i < contentList.size(); i++) {
-            HomeServerModel item = contentList.get(i);
-            // Each "p" item overwrites the text, so with several paragraphs only the last one is
-            // shown.
-            if ("p".equals(item.getType())) {
-                mTvContentP.setText(item.getValue());
-                continue;
-            }
-            if ("img".equals(item.getType())) {
-                imageList.add(item.getValue());
-            }
-        }
+        // Every non-blank "p" item goes into the text, in content order; with no paragraph the
+        // text is set empty, so a refresh never keeps the paragraph of the previous detail.
+        mTvContentP.setText(joinParagraphs(contentList));
+        // Refilled from scratch on each call so that a refresh does not append to the previous
+        // images.
+        fillImageList(contentList);
         // The adapter gets the same list object that the click handler passes to the viewer.
         imageAdapter.setNewData(imageList);
         // An urgent value of 1 shows the first text; any other value, 0 included, shows the
@@ -200,6 +197,57 @@
         }
     }
 
+    /**
+     * Joins the values of all "p" items of the divided content, in their order, with one
+     * PARAGRAPH_SEPARATOR between two paragraphs. Paragraphs that are null, empty or hold only
+     * whitespace are skipped, so they leave no empty lines. Returns an empty string when the
+     * content has no such paragraph or the list itself is null.
+     */
+    private String joinParagraphs(List<HomeServerModel> contentList) {
+        StringBuilder builder = new StringBuilder();
+        if (contentList == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            HomeServerModel item = contentList.get(i);
+            if (item == null || !"p".equals(item.getType())) {
+                continue;
+            }
+            String value = item.getValue();
+            if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears imageList and refills it with the values of the "img" items, in content order.
+     * Values that are null, empty or hold only whitespace are skipped, so the grid shows no blank
+     * cell and every grid index still points at the same image in the full-screen viewer.
+     */
+    private void fillImageList(List<HomeServerModel> contentList) {
+        imageList.clear();
+        if (contentList == null) {
+            return;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            HomeServerModel item = contentList.get(i);
+            if (item == null || !"img".equals(item.getType())) {
+                continue;
+            }
+            String value = item.getValue();
+            if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                continue;
+            }
+            imageList.add(value);
+        }
+    }
+
     @Override
     public boolean eventEnable() {
         return true;
